Anyone who exposes a contract through `_tie_CONTRACTInterface` exposes all of it, including the calls that wipe data in one go: `delete`, `clearOutages`, `purgeDataStats`, `purgePDBTable` and `clearURLs`. One mistaken call reaches the implementation straight away. We want to be able to choose, when the object is built, to serve a contract whose stored data is kept. Those five calls should then fail with the standard CORBA no-permission error before anything happens, and server code should be able to ask which way an object was built. Everything built as today must behave exactly as now.

The class is a pure pass-through. Its one constructor takes a `CONTRACTInterfaceOperations`, stores it in `_delegate`, and the operations call the same name on that reference. The header comment says so outright: there are no checks between caller and delegate. That is fine for most operations, but it leaves the person who builds the object with a single decision, which is whether to expose the contract at all.

The gap shows at the operations that discard things wholesale. `delete`, `clearOutages` and `clearURLs` take no argument, so there is nothing in the call that a caller could get wrong and be stopped by. `purgeDataStats` and `purgePDBTable` take only a log reference. Each is a single forward today, so a reporting front end holding a reference to a contract can empty it as easily as it can read it.

Take a server that wraps a delegate whose `delete` returns 0.0. Under the present lines `new _tie_CONTRACTInterface(impl).delete()` calls the delegate and hands back 0.0, and no other way of building the object gives a different answer. With the new option, `new _tie_CONTRACTInterface(impl, true).delete()` throws `NO_PERMISSION` and the delegate's `delete` never runs, while the one-argument form still returns 0.0.

The second example is the void case. Today `purgeDataStats(log)` forwards and returns nothing, so a caller has no direct sign of the outcome. If the kept form simply skipped the forward, that caller would believe the purge had happened. An exception is the only honest answer there, and it settles how the other four should behave as well.

I could return a special double from the four numeric operations instead. I reject that because the meaning of those numbers belongs to the delegate, and the tie has no business inventing one. Any value I picked might already mean success or some particular failure to existing callers.

Among the CORBA system exceptions, `NO_PERMISSION` fits best. The operation exists and is implemented, so `NO_IMPLEMENT` would mislead, and the arguments are not at fault. A system exception also needs no declaration on the method, so the signatures stay as they are. I give it minor code 0 and `COMPLETED_NO`, because the check comes before the forward and a caller can rely on nothing having been done. The message text names the operation for whoever reads it on the server; whether it travels to a remote client probably depends on the ORB, so nothing should rest on it.

The other route is to wrap the delegate in a second `CONTRACTInterfaceOperations` that refuses these calls. That works without touching the tie, but it means writing out every operation once more just to change five, and keeping that copy in step whenever the interface grows. The tie already stands at exactly the right point, so a flag here is far cheaper.

I want the choice fixed at construction rather than switched later. A setter would raise questions about calls already in progress on other threads and about who may flip it, and a host that needs both behaviours can build two ties around one implementation. So the new constructor takes a boolean, and the existing one calls it with false. Code that uses the one-argument form compiles and behaves as before.

Choosing the set of operations takes some care. I limit it to those whose job is to remove the contract or empty something it holds in a single call. `removeOutage` and similar calls that name one item stay open, since correcting one wrong entry is ordinary work. That means a determined caller can still take outages away one at a time. The option guards against wholesale loss by mistake, and I would not present it as access control.

The check sits at the outer edge only. If the implementation purges its own table as part of some larger job, that inner call goes to itself and not through the tie, so it still works. That is probably what a host wants, because refreshing a contract should not break just because outside callers may not purge it. Whether any forwarded job does this still has to be checked in the implementation, and the constructor's comment says plainly that the delegate's own internal calls are unaffected.

Null handling changes slightly in one corner. Passing a null delegate is still accepted, and a forwarded call still fails with a `NullPointerException`. On a tie built to keep data, though, the five refused operations throw `NO_PERMISSION` first, because the check comes before the dereference. The comment beside the assignment claims that every later call fails with the null error, so I narrow it to forwarded calls.

Other comments turn false too. The header says that the only state is one reference and that no checks are made; the note above `duplicate` and `delete` calls both of them single forwards; the note on `purgeDataStats` says its outcome can only be learned through the delegate's state or the log. I correct each of these where it stands. `duplicate` itself remains a plain forward, since copying a contract takes nothing away from it.

Server code that receives a tie from elsewhere should not have to provoke an exception to learn how it was built, so I add `keepsStoredData()`. It is a local Java method and no part of the remote interface, which stays untouched; a remote caller learns of the restriction from the refusal. One thing to confirm in the interface definition is that `purgeDataStats` is not declared oneway, because a oneway caller would never receive the exception. It probably is not, but the delegate would be spared in either case.

A test should use a recording delegate. Built with true, each of the five operations must throw `NO_PERMISSION` with `COMPLETED_NO` and leave the recorder empty, while `duplicate` and `removeOutage` still reach it. Built with false or with the one-argument constructor, all five must reach it once, with the same log reference and the same returned double. `keepsStoredData()` should be true only in the first case.

@@ -1,11 +1,14 @@
 /*
  * Exposes a contract object to CORBA callers by handing every operation to a separate
  * implementation object that is supplied when the object is built. The class extends
- * _CONTRACTInterfaceImplBase, and its only state is one private reference, _delegate, typed as
- * CONTRACTInterfaceOperations. Each method calls the same-named method on that reference, passes
- * its arguments in the order received and returns the delegate's result unchanged. Control always
- * runs from caller to tie to delegate and back, with no checks, conversions, caching or exception
- * handling in between. Any dependency between calls, for example between validate and
+ * _CONTRACTInterfaceImplBase, and its state is one private reference, _delegate, typed as
+ * CONTRACTInterfaceOperations, and one flag, _keepStoredData, both set when the object is built.
+ * Each contract operation calls the same-named method on that reference, passes its arguments in
+ * the order received and returns the delegate's result unchanged. Control runs from caller to tie
+ * to delegate and back, with no conversions, caching or exception handling in between. The only
+ * check is the one made for _keepStoredData: when it is true, delete, clearOutages,
+ * purgeDataStats, purgePDBTable and clearURLs are refused with a CORBA NO_PERMISSION exception
+ * before the delegate is reached. Any dependency between calls, for example between validate and
  * getValidationLog, therefore lives in the delegate and not here.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.contract;
@@ -21,14 +24,57 @@
 	extends _CONTRACTInterfaceImplBase
 {
 
-	//Constructor
+	//Constructors
+
+	/**
+	 * Builds a tie that forwards every operation, including those that remove stored data.
+	 */
 	public _tie_CONTRACTInterface(CONTRACTInterfaceOperations _delegate)
+	{
+		this(_delegate, false);
+	}
+
+	/**
+	 * Builds a tie that can be told to keep the contract's stored data. When inKeepStoredData is
+	 * true, the operations that remove the contract or empty something it holds in a single call
+	 * (delete, clearOutages, purgeDataStats, purgePDBTable and clearURLs) throw
+	 * org.omg.CORBA.NO_PERMISSION and the delegate is not called. All other operations are
+	 * forwarded as usual, including those that remove one named item. When it is false, every
+	 * operation is forwarded.
+	 *
+	 * Only calls that arrive through this tie are refused. Calls that the delegate makes on
+	 * itself, for example as part of a larger job, are not affected.
+	 */
+	public _tie_CONTRACTInterface(CONTRACTInterfaceOperations _delegate, boolean inKeepStoredData)
 	{
 		// The field is declared with an initializer of null, and Java runs field initializers
 		// before the constructor body, so this assignment is the value that holds. It is the
-		// field's only assignment. There is no null check, so passing null makes every later call
-		// fail with a NullPointerException when _delegate is dereferenced.
+		// field's only assignment. There is no null check, so passing null makes every later
+		// forwarded call fail with a NullPointerException when _delegate is dereferenced.
 		this._delegate = _delegate;
+		this._keepStoredData = inKeepStoredData;
+	}
+
+	/**
+	 * Tells server code whether this tie was built to keep the contract's stored data. This is a
+	 * local method of the tie and not an operation of the contract, so remote callers cannot
+	 * reach it.
+	 */
+	public boolean keepsStoredData(){
+		return _keepStoredData;
+	}
+
+	/**
+	 * Refuses the named operation if this tie was built to keep stored data. It must be called
+	 * before the delegate, because COMPLETED_NO tells the caller that nothing has been done.
+	 */
+	private void checkMayRemove(java.lang.String inOperation){
+		if (_keepStoredData) {
+			throw new org.omg.CORBA.NO_PERMISSION(
+				inOperation + " is refused: this contract object was built to keep its stored data",
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
 	}
 
 
@@ -729,14 +775,21 @@
 	}
 
 	/**
-	 * duplicate returns a byte array and delete returns a double. Both are single forwards, so
-	 * after a delete the tie is unchanged and still points at the same delegate.
+	 * duplicate returns a byte array. It takes nothing away from the contract, so it is a single
+	 * forward however the tie was built.
 	 */
 	public byte[] duplicate(){
 		return _delegate.duplicate();
 	}
 
+	/**
+	 * delete returns the delegate's double. After a delete the tie is unchanged and still points
+	 * at the same delegate.
+	 *
+	 * @throws org.omg.CORBA.NO_PERMISSION if this tie was built to keep stored data
+	 */
 	public double delete(){
+		checkMayRemove("delete");
 		return _delegate.delete();
 	}
 
@@ -1210,9 +1263,14 @@
 }
 
 /**
-   * Removes all outages from the contract.
+   * Removes all outages from the contract. A tie built to keep stored data refuses this, while
+   * removeOutage stays available for taking out a single outage.
+   *
+   * @throws org.omg.CORBA.NO_PERMISSION if this tie was built to keep stored data
    */
 public double clearOutages() {
+	checkMayRemove("clearOutages");
+
 	// Clearing takes no argument and returns the delegate's double. The tie keeps no outage list
 	// of its own to empty.
 	return _delegate.clearOutages();
@@ -1248,15 +1306,25 @@
 }
 
 /**
- * purgeDataStats returns nothing, while purgePDBTable below returns a double. Callers can only
- * learn the outcome of the stats purge through the delegate's other state or the log object.
+ * purgeDataStats returns nothing, while purgePDBTable below returns a double. A refusal by the tie
+ * reaches the caller as an exception. Once the purge has been forwarded, callers can only learn
+ * its outcome through the delegate's other state or the log object.
+ *
+ * @throws org.omg.CORBA.NO_PERMISSION if this tie was built to keep stored data
  */
 public void purgeDataStats(org.omg.CORBA.Object inLog){
+	checkMayRemove("purgeDataStats");
 	_delegate.purgeDataStats(inLog);
 }
 
 
+/**
+ * The double is the delegate's own result. A refusal by the tie is never reported through it.
+ *
+ * @throws org.omg.CORBA.NO_PERMISSION if this tie was built to keep stored data
+ */
 public double purgePDBTable(org.omg.CORBA.Object inLog){
+	checkMayRemove("purgePDBTable");
 	return _delegate.purgePDBTable( inLog);
 }
 
@@ -1355,7 +1423,14 @@
 
 
 
+/**
+ * Clears all URLs in one call, so a tie built to keep stored data refuses it. removeURL, which
+ * names a single URL, is always forwarded.
+ *
+ * @throws org.omg.CORBA.NO_PERMISSION if this tie was built to keep stored data
+ */
 public double clearURLs() {
+	checkMayRemove("clearURLs");
 	return _delegate.clearURLs();
 }
 
@@ -1502,4 +1577,8 @@
 	//Underlying _delegate object
 	private CONTRACTInterfaceOperations _delegate = null;
 
-}
+	//True if operations that remove stored data wholesale are refused.
+	//Set only by the constructor, so it never changes while the object is in use.
+	private boolean _keepStoredData = false;
+
+}
